When the dialog layout lacks more than one of the views the dialog binding needs, binding fails with an exception that names only the first missing ID. The next ID appears only after that one is restored, and then only the next one after that. A layout change that drops or renames several views therefore has to be fixed one round at a time. Binding should report every missing required view in one failure, in the existing lookup order. When exactly one view is missing, the exception type and message should stay as they are today.

Today bind runs five lookups inside a labelled block, missingId. The order is button_action_negative, button_action_positive, dialog_icon, text_message and text_title. Before each lookup it stores the resource ID in the local id. The first lookup that returns null breaks out of the block. After the block comes a single NullPointerException built from "Missing required view with ID: " and the resource name of that id. Every later lookup is skipped, so nothing is known about the views that come after it.

The code's own comment admits this. If text_message and text_title are both missing, only text_message appears in the exception. The missing title shows up only once text_message exists. Someone reworking the dialog layout would need up to five runs to learn everything that is wrong. The cause is the early break: the block exists only to carry one id out to the throw, so it cannot carry a list.

A smaller option is to keep the labelled block and turn each break into an append to a list. But the block then has no purpose. Each typed local is declared inside it, as is the return, and the whole return would have to be rebuilt anyway. Instead I drop the block. Each lookup becomes a call to a small private helper, findRequired. It returns the View from ViewBindings.findChildViewById and adds the ID to a list of missing IDs when the result is null. After the five calls, bind throws if that list is not empty. Otherwise it builds the binding. The straight sequence of five calls reads better than five copies of the set-id, look-up, check-null pattern.

There is a subtlety about casts. The current code casts each child to its widget type as soon as it is found. If I kept those casts inline while letting later lookups run on, a wrong-typed text_title could throw ClassCastException even though an earlier view is missing and the old code would have reported that with a NullPointerException. To keep missing views reported first, the helper returns plain View. All casts move to the constructor call, next to the root cast that already runs only after every lookup succeeds. That extends the existing rule for the root ("missing children are reported before a wrong root type is") to children of the wrong type.

This does shift one rare case, and I name it rather than hide it. Take a layout where button_action_negative exists but is not an AppCompatButton, and button_action_positive is missing. Today the cast on the negative button throws ClassCastException before the positive lookup runs. Afterwards, the missing positive button is reported with NullPointerException. I think that ordering is the more useful one, and it matches the stated rule for the root. The class header and the comment on the casts have to say so.

The exception type stays NullPointerException, because callers or tests may catch or expect it. When exactly one ID is missing, the message stays exactly "Missing required view with ID: " followed by the resource name from getResources().getResourceName. That single-miss text is what anyone grepping logs would recognise, so it must not change. When several are missing, a second helper, describeMissing, produces "Missing required views with IDs: " followed by the resource names joined with ", ", in lookup order. The list keeps insertion order, and the lookups run in the existing fixed order, so the reported order is deterministic.

Some examples. Suppose the layout is missing text_message and text_title but has the three other views. Today the exception reads "Missing required view with ID: " plus the full resource name of text_message, and text_title goes unmentioned. Afterwards it reads "Missing required views with IDs: " plus the resource name of text_message, then ", ", then the resource name of text_title. Suppose instead only dialog_icon is missing. Both before and after, the message is "Missing required view with ID: " plus dialog_icon's resource name. With all five present, the binding is built from the same views with the same casts as today.

Resource name lookup works as before. getResourceName is still called on the root view's Resources, once per missing ID rather than once in total. A Resources.NotFoundException from it would surface just as it could before. Every ID here comes from R.id, so that should not happen in practice. I fetch the Resources once in describeMissing and import android.content.res.Resources for it. java.util.ArrayList and java.util.List also need imports, because the file imports nothing from java.util today.

Nothing about the public surface changes. The constructor, the field names, getRoot, both inflate overloads and the bind signature stay the same. The dialog fragment inflates through inflate(inflater, container, false) and reads dialogIcon, titleText, messageText, positiveButton and negativeButton. All of that compiles and behaves identically. The inflate overloads still just delegate to bind, so they pick up the fuller report for free.

The class header comment currently says bind "throws naming the first ID it could not find". That becomes false and has to say it names every missing ID in lookup order. The header should also note that wrong child types now fail with ClassCastException only once nothing is missing. The long comment inside bind about the labelled block and the text_message/text_title example goes away with the block. A shorter comment replaces it, giving the same example with its new outcome.

A test for this should inflate or fake layouts with known gaps. It should check that the single-missing message is byte-for-byte the old text, and that two missing IDs produce the plural prefix with both names in lookup order and the ", " separator. It should also pin that a missing view wins over a wrong-typed child, in both orders: the wrong-typed view before the missing one, and after it.

The cost is small. The old code could skip some lookups on failure, and now all five always run. On the success path the same five lookups happen either way, and the only addition is one empty ArrayList per bind. That is negligible next to inflation.

@@ -1,12 +1,14 @@
 /*
  * Gives typed access to the views of the dialog layout: an icon, title and message texts, and
  * positive and negative buttons. bind checks them in a fixed order, negative button first and
- * title last. It either returns a binding with all five set or throws naming the first ID it could
- * not find. The root is cast to ConstraintLayout without a lookup, so a different root type fails
- * with ClassCastException rather than the missing-view error.
+ * title last. It either returns a binding with all five set or throws naming every ID it could
+ * not find, in that order. The root is cast to ConstraintLayout without a lookup, so a different
+ * root type fails with ClassCastException rather than the missing-view error. A child of the wrong
+ * type also fails with ClassCastException, but only once no required view is missing.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,9 @@
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DialogBinding implements ViewBinding {
     @NonNull
@@ -85,46 +90,49 @@
 
     @NonNull
     public static DialogBinding bind(@NonNull View rootView) {
-        // Each lookup sets id first, so a missing required view is reported by its resource name.
-        int id;
-        // Example: if the layout lacks both text_message and text_title, the break at text_message
-        // fires first. Only that name appears in the exception, and the missing title shows up
-        // only once text_message exists.
-        missingId: {
-            id = R.id.button_action_negative;
-            AppCompatButton negativeButton = (AppCompatButton) ViewBindings.findChildViewById(rootView, id);
-            if (negativeButton == null) {
-                break missingId;
+        // Every lookup runs before anything is reported, so a layout that lacks several required
+        // views names all of them in one exception, in lookup order. Example: if the layout lacks
+        // both text_message and text_title, the message lists text_message and then text_title.
+        List<Integer> missingIds = new ArrayList<>();
+        View negativeButton = findRequired(rootView, R.id.button_action_negative, missingIds);
+        View positiveButton = findRequired(rootView, R.id.button_action_positive, missingIds);
+        View dialogIcon = findRequired(rootView, R.id.dialog_icon, missingIds);
+        View messageText = findRequired(rootView, R.id.text_message, missingIds);
+        View titleText = findRequired(rootView, R.id.text_title, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(rootView, missingIds));
+        }
+
+        // The casts, including the root cast, run only after all five lookups succeed, so missing
+        // children are reported before a wrong child or root type is.
+        return new DialogBinding((ConstraintLayout) rootView, (AppCompatButton) negativeButton,
+                (AppCompatButton) positiveButton, (AppCompatImageView) dialogIcon,
+                (AppCompatTextView) messageText, (AppCompatTextView) titleText);
+    }
+
+    @Nullable
+    private static View findRequired(@NonNull View rootView, int id, @NonNull List<Integer> missingIds) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    // A single missing view keeps the original message; several are joined in lookup order.
+    @NonNull
+    private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+        Resources resources = rootView.getResources();
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(resources.getResourceName(missingIds.get(0)));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = R.id.button_action_positive;
-            AppCompatButton positiveButton = (AppCompatButton) ViewBindings.findChildViewById(rootView, id);
-            if (positiveButton == null) {
-                break missingId;
-            }
-
-            id = R.id.dialog_icon;
-            AppCompatImageView dialogIcon = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
-            if (dialogIcon == null) {
-                break missingId;
-            }
-
-            id = R.id.text_message;
-            AppCompatTextView messageText = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-            if (messageText == null) {
-                break missingId;
-            }
-
-            id = R.id.text_title;
-            AppCompatTextView titleText = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-            if (titleText == null) {
-                break missingId;
-            }
-
-            // The root cast runs only after all five lookups succeed, so missing children are
-            // reported before a wrong root type is.
-            return new DialogBinding((ConstraintLayout) rootView, negativeButton, positiveButton, dialogIcon, messageText, titleText);
+            names.append(resources.getResourceName(id));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
